The edit-distance scoring in this function always fills the whole table for every candidate, however far apart the two strings are. A caller that only cares whether a name is "close enough" pays full price for hopeless candidates. It also cannot say where "close enough" ends. The length difference is already computed and then thrown away. Callers should be able to give an optional upper bound when they build the function. Any score above that bound is reported as one past the bound, and hopeless candidates are rejected early. Existing callers that give no bound must get exactly the scores they get today.

Case 2 scores a NamedItem against the stored query string. It lowercases the candidate name with Locale.ROOT and returns 0 right away when the query equals it. Otherwise it builds a full (queryLength + 1) by (candidateLength + 1) Levenshtein table and returns the bottom-right cell. The work is proportional to the product of the two lengths for every candidate, whatever the outcome. A filter that scores every item against a typed string, as the chip editor does with `new SwitchFunction(filterStr, 2)`, repeats this for every item on every keystroke.

There is a visible leftover in that branch. `Math.abs(query.length() - candidate.length())` is evaluated and its value discarded. That difference is exactly the cheap lower bound an edit distance has, since you need at least that many insertions or deletions. Yet the code never uses it, because it has no threshold to compare it against. This is the gap I want to fill. The function has no notion of "beyond this, I don't care how far".

The feature is an optional bound on the case 2 score, fixed at construction like the case index. I add a third constructor parameter, maxDistance, stored in a private final field. The existing two-argument constructor delegates with Integer.MAX_VALUE, meaning no bound. The chip editor's call and every other two-argument call keep compiling and keep getting the exact distance. A negative bound makes no sense for a distance, so the new constructor rejects it with IllegalArgumentException. Nothing else in the class validates its arguments, but this value is new and has no legacy callers to break.

The semantics I pick for a bounded score: when the true distance is at most maxDistance, return it unchanged. When it is larger, return maxDistance + 1. That keeps results comparable and sortable. Anything within the bound is exact, and everything past it collapses to a single "too far" value. A caller can then test `score <= bound` without knowing how far over a candidate was. I considered returning -1 or some other sentinel instead. But case 2 feeds a numeric ranking, and a sentinel below zero would sort hopeless candidates first. One past the bound keeps them last.

The early exits come in two stages. First, before allocating the table, I turn the discarded Math.abs into a named lengthDifference. If it exceeds maxDistance, I return maxDistance + 1 at once. This is sound because the distance is never smaller than the length difference.

Second, the table is filled column by column, with candidate positions outer and query positions inner. I track the smallest value in each column as it is filled, starting from distances[0][column]. Each cell in a column is derived from the previous column's cells plus zero or one, or from the cell above it plus one. The top cell of the next column is column + 1, which is larger than the top of the current one. By induction, every cell of the next column is at least the current column's minimum. So once a whole column's minimum exceeds maxDistance, the final cell must too, and I return maxDistance + 1 without filling the rest.

A column whose minimum is within the bound can still end with a bottom-right cell above it. So after the loops I clamp: if distance exceeds maxDistance, it becomes maxDistance + 1. Without that clamp, a bounded function would sometimes return the exact over-bound value and sometimes maxDistance + 1, depending on when the exit triggered. That inconsistency would be worse than no bound at all.

Overflow needs care because the unbounded default is Integer.MAX_VALUE. Every place that computes maxDistance + 1 is guarded by a comparison where something is strictly greater than maxDistance. With Integer.MAX_VALUE no int can be greater, so those branches never run and the addition never overflows. The unbounded path reaches the same `distance = distances[queryLength][candidateLength]` as before. The clamp never fires there either, so the returned value is identical to today's.

An example with the existing behaviour preserved: query "cat" against candidate "cut" gives 1 under the present code, and 1 under the new code with the default bound. Neither exit can trigger. With a bound of 0, column 1 ('c' matching the query's first char) has minimum 0. Column 2 ('u') works out to 2, 1, 1, 2 down the rows, so its minimum is 1, which exceeds 0. The function returns 1, which is maxDistance + 1, and never fills column 3. That happens to equal the true distance, which is fine: one past a bound of 0 is 1.

A second example shows the length shortcut: query "cat" against candidate "catalog". Today the full 4 by 8 table is built and the answer is 4, the four appended letters. With a bound of 2, the length difference of 4 exceeds 2. The function returns 3 without allocating anything. With a bound of 5, neither exit fires, and the result is the exact 4.

The equal-strings shortcut stays ahead of everything and still returns 0. The lowercasing asymmetry is also untouched: only the candidate is lowercased, and the query is used as given. That behaviour is documented in the existing comment, and changing it is a separate concern. The bound is read only by case 2. I say so in the constructor's documentation and in the class header, so nobody expects it to filter the lookup in case 0 or anything else.

Nothing else in the file has to change. The field is private, so no other class can depend on it. The new constructor is additive, and the two-argument one keeps its signature and meaning.

A test should pin down several things. The two-argument constructor gives exact distances for unequal pairs, such as 1 for "cat" and "cut" and 4 for "cat" and "catalog". A bound of 2 on "cat" and "catalog" yields 3. A bound at or above the true distance yields the true distance. Equal strings yield 0 under any bound. A case where the column minimum stays within the bound but the final cell exceeds it still yields maxDistance + 1. A negative bound is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * One function object whose case index, fixed at construction, picks what a does with its argument
  * and the stored target. Cases do case-insensitive item lookup, preview wallpaper updates,
- * edit-distance scoring, writes to view-model state holders, scope cancellation, element
- * formatting and reflective construction of exception wrappers. Any throwable raised inside a
+ * edit-distance scoring (optionally bounded by a limit fixed at construction), writes to
+ * view-model state holders, scope cancellation, element formatting and reflective construction
+ * of exception wrappers. Any throwable raised inside a
  * leaves it unchanged through sneakyThrow.
  */
 package unnamed;
@@ -30,9 +31,27 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Upper bound on the score reported by case 2. A distance above it is reported as
+     * maxDistance + 1, which lets hopeless candidates be rejected early. Integer.MAX_VALUE means
+     * no bound. Every other case ignores it.
+     */
+    private final int maxDistance;
     public SwitchFunction(Object target, int caseIndex) {
+        this(target, caseIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 2 reports any edit distance above maxDistance
+     * as maxDistance + 1. Only case 2 reads maxDistance.
+     */
+    public SwitchFunction(Object target, int caseIndex, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.maxDistance = maxDistance;
     }
     
     @Override
@@ -100,7 +119,12 @@
          String query = (String) this.target;
          int distance = 0;
          if (!query.equals(candidate)) {
-            Math.abs(query.length() - candidate.length());
+            int lengthDifference = Math.abs(query.length() - candidate.length());
+            // The edit distance is never below the length difference, so a pair too far apart
+            // in length is reported as over the bound without building the table.
+            if (lengthDifference > this.maxDistance) {
+               return this.maxDistance + 1;
+            }
             int queryLength = query.length();
             int candidateLength = candidate.length();
             // Levenshtein table: distances[row][column] is the edit distance between
@@ -113,6 +137,8 @@
                distances[0][column] = column;
             }
             for (int column = 1; column <= candidateLength; column++) {
+               // Smallest value in this column, including the top cell set above.
+               int columnMinimum = distances[0][column];
                for (int row = 1; row <= queryLength; row++) {
                   // For example, "cat" against "cut" differ only in the middle char, so
                   // distances[3][3] is 1.
@@ -124,9 +150,20 @@
                      distances[row][column] = Math.min(distances[row - 1][column] + 1,
                            Math.min(distances[row][column - 1] + 1, distances[row - 1][column - 1] + 1));
                   }
+                  columnMinimum = Math.min(columnMinimum, distances[row][column]);
                }
+               // No cell of a later column is smaller than this column's minimum, so once the
+               // whole column exceeds the bound the final distance does too.
+               if (columnMinimum > this.maxDistance) {
+                  return this.maxDistance + 1;
+               }
             }
             distance = distances[queryLength][candidateLength];
+            // The last column can stay within the bound while its final cell exceeds it; report
+            // that the same way as an early exit.
+            if (distance > this.maxDistance) {
+               distance = this.maxDistance + 1;
+            }
          }
          return distance;
       }
